The test helpers that read what the local servers log, the mail log and the push log under .run, read those files while the servers may still be appending to them. If a test polls at that moment, the last line can be half written. A half line can be counted as a match before its entry is complete. If the cut falls inside a multi-byte character, the read throws and the wait fails at once instead of retrying. Both helpers should only ever return complete lines, so polling tests see whole entries and never fail on a mid-write read.

Two helpers read the logs that the local servers append to as JSON lines. mailsWith reads .run/mails.jsonl and pushesTo reads .run/pushes.jsonl. Both check whether the file exists, call Files.readAllLines on it, and keep the lines that contain a piece of text. They are meant to be polled. Tests wrap calls like these in waitForServer, which asks every 200 ms until the condition holds. Polling means the reads often happen while the mail or push stand-in is in the middle of writing.

readAllLines gives two kinds of wrong answer when that happens. First, it returns whatever follows the last line break as a final line, even though the writer has not finished it. Say a push entry has been written only as far as its "where":{"userID":"..."} clause. pushesTo then counts it for that user, and a test that goes on to inspect the entry sees it cut short. mailsWith has the same flaw: a mail line written only up to the recipient address already matches a search for that address. Second, readAllLines decodes strictly as UTF-8. If the write stops between the bytes of a multi-byte character, such as an accented name or a non-ASCII subject, it throws MalformedInputException. waitForServer turns any exception from the condition into a RuntimeException, so the whole wait ends in failure on one unlucky poll instead of simply trying again.

The cause is the same in both helpers, so I want one private routine that returns only complete lines, and both helpers loop over its result. Two hand-written variants of a tolerant reader would drift apart, and the file already shares behaviour this way in other places, for example latestAlertMessage builds on latestAlert.

The routine reads the file's bytes and cuts them back to just after the last '\n'. Anything past that point is a line still being written, and it will show up on a later poll once its line break arrives. Cutting at a newline byte can never split a character, because the byte 0x0A never occurs inside a multi-byte UTF-8 sequence. The kept prefix is therefore always valid UTF-8, and decoding it with new String(bytes, 0, end, UTF_8) cannot throw. I then split the text with BufferedReader.lines() over a StringReader. That treats \n, \r and \r\n the way readAllLines does, and yields no lines for an empty string. Empty lines between entries are still returned as before, so the results change only for the unfinished tail.

I considered catching MalformedInputException and returning an empty list. That would hide the half line only when the cut falls inside a character. The more common case, a line cut between ASCII characters, would still be counted too early, so it fixes only half the problem. Retrying the read inside the helper until the file stops growing is also worse. It adds timing to a helper that is already driven by waitForServer's own retry, and it still cannot tell a finished file from a paused writer. A line is complete exactly when its line break has been written, and checking for that needs no timing at all.

Two examples show the difference. Take a mails file holding {"to":"a@example.com","subject":"Welcome"}, a newline, then {"to":"bob@example.com","sub with no line break yet. Today mailsWith("bob@example.com") returns one line, the cut-off one. With the change it returns an empty list, and once the writer adds the rest and the newline, it returns the whole entry. Now take the same file where the second line ends with the single byte 0xC3, the first half of "é". Today readAllLines throws and the polling test fails. With the change, mailsWith("a@example.com") returns the first line, and a search for the second address waits for the next poll.

The behaviour callers rely on stays the same. A missing file still gives an empty list in both helpers. pushesTo still matches on exactly the same where-clause text, because that format comes from the push stand-in and must not change. mailsWith still uses plain contains. Both still declare IOException, and both still return a list the caller can change, because they copy matches into a new ArrayList. Their doc comments get a short clause saying that a line still being written is not counted yet, since the present comments promise all lines that contain the text.

There are some edge cases. A file with no line break at all yields no lines until its first line is finished. A file that ends on a line break loses nothing. A line ending in \r\n is returned without the \r, as readAllLines does now. The existence check followed by the read has the same small window as today, so the servers should probably never delete these files while a test run is going. That seems to be how the start script uses them, though it still has to be checked.

A focused test should write a temporary file with one complete line and a trailing fragment that stops inside a two-byte character. It should confirm that only the complete line comes back and that nothing throws. Then it should append the rest of the fragment and a newline, and confirm that both lines come back. Because the helpers take fixed paths, that test would probably exercise the shared reader through mailsWith in the working directory, putting back whatever file was there before.

@@ -147,15 +147,28 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The lines of .run/mails.jsonl (mail.php and password reset) that contain the text. */
+    /** The lines of .run/mails.jsonl (mail.php and password reset) that contain the text; a line the servers are
+     *  still writing is not counted yet. */
     public static java.util.List<String> mailsWith(String text) throws java.io.IOException {
-        java.nio.file.Path file = java.nio.file.Paths.get(".run/mails.jsonl");
+        java.util.List<String> found = new ArrayList<>();
+        for (String line : writtenLines(".run/mails.jsonl")) {
+            if (line.contains(text)) { found.add(line); }
+        }
+        return found;
+    }
+
+    /** The complete lines of a file under .run that the servers append to while tests poll it: what follows the
+     *  last line break is a line still being written (maybe cut inside a UTF-8 character), so it is left for a
+     *  later call. No lines when the file does not exist. */
+    private static java.util.List<String> writtenLines(String path) throws java.io.IOException {
+        java.nio.file.Path file = java.nio.file.Paths.get(path);
         if (!java.nio.file.Files.exists(file)) { return new ArrayList<>(); }
-        java.util.List<String> found = new ArrayList<>();
-        for (String line : java.nio.file.Files.readAllLines(file)) {
-            if (line.contains(text)) { found.add(line); }
-        }
-        return found;
+        byte[] bytes = java.nio.file.Files.readAllBytes(file);
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') { end--; }
+        String text = new String(bytes, 0, end, java.nio.charset.StandardCharsets.UTF_8);
+        return new java.io.BufferedReader(new java.io.StringReader(text)).lines()
+                .collect(java.util.stream.Collectors.toCollection(ArrayList::new));
     }
 
     /** Calls the rewards API stand-in (R.string.domain_name): form is URL-encoded or null; returns the body. */
@@ -253,12 +266,11 @@
         if (c.getResponseCode() != 201) { fail("installation not saved: HTTP " + c.getResponseCode()); }
     }
 
-    /** The lines of .run/pushes.jsonl (what the push stand-in was asked to send) that go to userId. */
+    /** The lines of .run/pushes.jsonl (what the push stand-in was asked to send) that go to userId; a line the
+     *  servers are still writing is not counted yet. */
     public static java.util.List<String> pushesTo(String userId) throws java.io.IOException {
-        java.nio.file.Path file = java.nio.file.Paths.get(".run/pushes.jsonl");
         java.util.List<String> found = new ArrayList<>();
-        if (!java.nio.file.Files.exists(file)) { return found; }
-        for (String line : java.nio.file.Files.readAllLines(file)) {
+        for (String line : writtenLines(".run/pushes.jsonl")) {
             if (line.contains("\"where\":{\"userID\":\"" + userId + "\"}")) { found.add(line); }
         }
         return found;
